The check that tells whether an address field has been cleared repeats the same logic three times, once each for line 1, the suburb and the postcode. Each copy separately treats a missing original as empty, compares it with the current text and tests for emptiness, so a later change to the rule could reach one field and miss another. Please state the rule once and leave each kind to say only which field it concerns. Results must stay exactly as they are for every kind, including the fallback to the postcode for unknown values.

Each branch of the switch in invoke does the same job on a different field. It reads the form, takes originAddress, pulls one string from the address or null if there is no address, turns null into "", reads the matching current value from the form, and returns true when the two differ and the current one has length zero. Only the getter and the form field vary between branches. Everything else is the same text three times, with the local renamed to line1, suburb or postcode.

That matters because the rule has a subtle part, which the comment above the switch has to explain: a field that started out empty and is still empty must give false. The rule is written out three times while its explanation stands once, away from two of the copies. Anyone who adjusts it, say to treat blank text as empty, has to make the same adjustment in three places, and a slip in one would make the postcode behave differently from the suburb with nothing in the code to flag it.

I want the rule in one private static method, isCleared, which takes the original and current strings. It does the null-to-"" step and the comparison, and the comment with the "Main St" example moves there, since that is the code it describes. The form and address reads are also identical in every branch, so they go above the switch. Each branch is then left with two lines: pick the original value, and return the boxed result of isCleared for that value and the matching form field.

I considered choosing both strings in the switch and making a single call after it. That needs two locals assigned in every branch, which is more machinery than a return per branch and separates the field choice from its use. I also considered reducing the condition to "current is empty and the original is not", which is logically equivalent for non-null text. I prefer to keep the comparison as it stands, because it matches the wording of the comments and makes it easy to see that only the location of the rule moves.

Two inputs show that the outcome holds. With kind 0, an original line 1 of "Main St" and a current value of "", the present branch finds the strings different and the length zero, so it returns true; isCleared gets the same pair, evaluates the same expression and also gives true. With kind 1, no original address and a current suburb of "", the present branch replaces null with "", finds the strings equal and returns false. In the new form suburb is null when it is passed on, before becomes "", and the answer is again false.

The edges need the same care. A null current value fails today on current.length(), because equals(null) is false and the second half of the condition runs; the same expression in isCleared fails the same way, and I leave that alone rather than slip in a new rule. The form and its address are read afresh on each invoke, still once per call and still before the current field, so later changes to the form are seen as before. Kinds other than 0 and 1 keep landing in the default branch and checking the postcode. The return value is still produced by Boolean.valueOf.

No signature visible to other code changes, so nothing outside should need to follow. A test should pin each kind against four cases: a filled original that is now empty gives true, a filled original with other non-empty text gives false, a null address with an empty current value gives false, and a null field on a present address with an empty current value gives false. It should also give the three fields different states within one form, so that a branch wired to the wrong field shows up, and include a kind such as -1 to hold the postcode fallback in place.

@@ -17,44 +17,33 @@
         this.form = editAddressState;
     }
 
+    // A missing original (null address or null field) counts as "", so a field that started empty
+    // and is still empty gives false. For example, original "Main St" with current "" gives true,
+    // while current "Main" gives false because it is not empty.
+    private static boolean isCleared(String original, String current) {
+        String before = original != null ? original : "";
+        return !before.equals(current) && current.length() == 0;
+    }
+
     // True when the field differs from the original address and is now empty.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A missing original (null address or null field) counts as "", so a field that started
-        // empty and is still empty gives false. For example, original "Main St" with current ""
-        // gives true, while current "Main" gives false because it is not empty.
+        EditAddressState editAddressState = this.form;
+        Address address = editAddressState.originAddress;
         switch (this.kind) {
             case 0: {
-                EditAddressState editAddressState = this.form;
-                Address address = editAddressState.originAddress;
                 String line1 = address != null ? address.getLine1() : null;
-                if (line1 == null) {
-                    line1 = "";
-                }
-                String current = editAddressState.line1;
-                return Boolean.valueOf(!line1.equals(current) && current.length() == 0);
+                return Boolean.valueOf(isCleared(line1, editAddressState.line1));
             }
             case 1: {
-                EditAddressState editAddressState = this.form;
-                Address address = editAddressState.originAddress;
                 String suburb = address != null ? address.getSuburb() : null;
-                if (suburb == null) {
-                    suburb = "";
-                }
-                String current = editAddressState.suburb;
-                return Boolean.valueOf(!suburb.equals(current) && current.length() == 0);
+                return Boolean.valueOf(isCleared(suburb, editAddressState.suburb));
             }
             // Any kind other than 0 or 1, including negative values, falls through to the postcode
             // check.
             default: {
-                EditAddressState editAddressState = this.form;
-                Address address = editAddressState.originAddress;
                 String postcode = address != null ? address.getPostcode() : null;
-                if (postcode == null) {
-                    postcode = "";
-                }
-                String current = editAddressState.postcode;
-                return Boolean.valueOf(!postcode.equals(current) && current.length() == 0);
+                return Boolean.valueOf(isCleared(postcode, editAddressState.postcode));
             }
         }
     }
